The portrait and landscape layouts of the control row are two near-identical thirty-line copies. Both compute the same button size, margins and spacing, pad and place the same four children, and reset the silent icon's cached drawing size. The only real difference is which width the row is scaled from. Any tweak to spacing, padding or button order now has to be made twice and can easily drift between orientations. The two methods should share a single layout routine, keeping their current results exactly, so that they differ only in how they pick the width.

Right now port and land each detach every child, compute size, marV, marH and hTwo from a width, and then run the same four blocks. Each block sets the padding to a quarter of size, builds square LayoutParams and sets a left margin of marH plus a multiple of size plus hTwo. imSilent.reset() is called before the silent button is re-added. The only line that differs is the width: port takes the first Share.getWH entry, and land takes the smaller of that and half the second entry. Everything after that line is character-for-character the same, apart from the comments and one blank line that only port carries.

The cause is plain copy-and-paste. It matters because these numbers are tuned by hand. If someone changes the 14.5 factor or the hTwo gap in one method, the other orientation quietly keeps the old look. The explanatory comments already show this drift: the note about why removeAllViews is needed, and the note about imSilent.reset(), exist only in port.

I want a single private method that takes the width as a double and does everything from removeAllViews to the last addView. port becomes a one-line call with its width. land computes its bounded width and calls the same method. The cheapest way to get there is to turn port's existing body into that method. Port's body already starts with removeAllViews and its explanatory comments, so the method inherits them. Its size, margin and padding lines stay as they are, and land shrinks to two statements. The Javadoc that works the 1080 example through the formulas now describes the shared method, so it moves there, phrased in terms of the width argument. port gets a short comment saying where its width comes from. land's existing Javadoc, "Same layout as port", stays true.

I also considered folding the four child blocks into a loop over an array of the buttons, since the margin is marH + i * (size + hTwo). That would remove more repetition, but it changes the order in which imSilent.reset() runs relative to adding imLock, and it makes the shared routine harder to compare with the old code. The duplication that actually causes the maintenance risk is between the two orientations, not within one, so I leave the four blocks as they are.

Callers are unaffected. ViewControl calls port() and land() with no arguments and expects them to rebuild the row. Both keep their public signatures and names, and the new method is private. The order of operations inside each orientation is unchanged: removeAllViews first, then imLock, imSilent with its reset, imScreen and imRecord, each with the same params and margins. land also still calls removeAllViews before adding children, because the shared routine does it first. So re-entering land after port, or the other way round, still detaches the children before re-adding them and never hits the "child already has a parent" failure.

Take a first getWH entry of 1080. Today port gives size (int)(156.6) = 156, marV (int)(36.54) = 36, marH (int)(75.42) = 75, hTwo (int)(100.92) = 100, marSize 39, and left margins 75, 331, 587 and 843. After the change, port passes 1080.0 into the shared method, which evaluates the same expressions and gives the same numbers. For land with getWH returning {1080, 1920}, the width today is min(1080, 960). The second entry is probably an int, so 1920 / 2 is 960, and size is (int)(139.2) = 139, marH (int)(67.03) = 67, hTwo (int)(89.70) = 89 and marV (int)(32.48) = 32. The new land computes the same min value, stores it in the same double and hands it over unchanged, so all of these values come out identical too.

One detail to keep right: land's width expression must keep the same integer arithmetic. I copy the Math.min line verbatim and store it in a double before the call, exactly as today, so any integer halving happens the same way.

A test can drive port and land with a fixed getWH result and assert the four children's LayoutParams: width, height, leftMargin and top/bottom margins, plus their padding. Comparing against the values above pins down that the shared routine reproduces both orientations. It should also call land after port to confirm the children are re-added without an exception.

@@ -73,16 +73,22 @@
     }
 
     /**
+     * Portrait layout: the row is scaled from the first Share.getWH entry.
+     */
+    public void port(){
+        // get kich co board
+        layoutRow(Share.getWH(getContext())[0]);
+    }
+
+    /**
      * Lays the buttons out in one row, each size by size, placed by a left margin of marH plus i
-     * times (size + hTwo). With a first Share.getWH entry of 1080, size is 156, marV 36, marH 75
-     * and hTwo 100, so the buttons start at x 75, 331, 587 and 843, each padded 39 on every side.
-     */
-    public void port(){
+     * times (size + hTwo). With a width of 1080, size is 156, marV 36, marH 75 and hTwo 100, so
+     * the buttons start at x 75, 331, 587 and 843, each padded 39 on every side.
+     */
+    private void layoutRow(double width){
         // The same child instances are re-added below, and addView throws if a child still has a
         // parent, so they must be detached first.
         removeAllViews();
-        // get kich co board
-        double width = Share.getWH(getContext())[0];
 
         int size = (int) (14.5 * width / 100);
         int marV = (int) (20.3 * width / 600);
@@ -120,36 +126,9 @@
      * second, so the row cannot grow beyond that bound.
      */
     public void land(){
-        removeAllViews();
         // get kich co board
         double width = Math.min(Share.getWH(getContext())[0], Share.getWH(getContext())[1] / 2);
-
-        int size = (int) (14.5 * width / 100);
-        int marV = (int) (20.3 * width / 600);
-        int marH = (int) (20.95 * width / 300);
-        int hTwo = (int) (width * 84.1 / 900);
-
-        int marSize = size / 4;
-        imLock.setPadding(marSize, marSize, marSize, marSize);
-        LayoutParams params1 = new LayoutParams(size, size);
-        params1.setMargins(marH, marV, 0, marV);
-        addView(imLock, params1);
-
-        imSilent.reset();
-        imSilent.setPadding(marSize, marSize, marSize, marSize);
-        LayoutParams params3 = new LayoutParams(size, size);
-        params3.setMargins(marH + size + hTwo, marV, 0, marV);
-        addView(imSilent, params3);
-
-        imScreen.setPadding(marSize, marSize, marSize, marSize);
-        LayoutParams params2 = new LayoutParams(size, size);
-        params2.setMargins(marH + 2 * size + 2 * hTwo, marV, 0, marV);
-        addView(imScreen, params2);
-
-        imRecord.setPadding(marSize, marSize, marSize, marSize);
-        LayoutParams params4 = new LayoutParams(size, size);
-        params4.setMargins(marH + 3 * size + 3 * hTwo, marV, 0, marV);
-        addView(imRecord, params4);
+        layoutRow(width);
     }
 
     /**
